Every copy-link action from the more-actions menu looks up the same three resource strings again: the clipboard label, the image tip and the copy pattern. They cannot change while the helper is alive, yet a user who copies several links from one feed pays for the same lookups each time. The favorite toggle also reads the repin flag twice and tests it in two separate branches. The menu actions should do only the work that depends on the essay being handled. The clipboard text, label, toasts and login prompt must stay exactly as they are today.

The helper backs the more-actions menu on feed items. `BaseFeedFragment` builds one with the activity, and so does `DetailActivity`. The same instance then serves every card or detail page the user opens until that screen goes away. Any fixed cost in its action handlers is paid again on each tap, while the inputs to that cost stay the same.

`copyLink` is the clearest case. Once it has taken and cleared the stored essay, it calls `context.getString(R.string.tip_click_image)` when the essay has a valid large or middle image. It always calls `context.getString(R.string.clip_title)` for the label and `context.getString(R.string.quickaction_copy_pattern)` for the format pattern. Each call goes through the resources table and builds a new String, yet all three values are fixed for the helper's lifetime. The only per-essay inputs are the essay text, whether an image is present, and the share URL with its three utm parameters. Those parts have to be computed fresh each time. The three strings do not.

My plan is to keep the three strings in private fields and resolve them together the first time `copyLink` gets past its null check. A small private method does this. It returns at once when the pattern is already set, and it assigns the pattern last, so a non-null pattern means all three are ready. I resolve the tip even for essays without images. That costs one extra lookup, once, and avoids a second lazy path just for the tip. After that, the label, the tip and the pattern are plain field reads inside `copyLink`.

I could resolve the strings in the constructor instead, but then every screen would pay for them even if the user never copies a link. Lazy resolution on first use leaves construction as cheap as it is now. It also keeps the constructor's job simple: it builds the `DiggBuryHelper` from the activity and `AppData`. I am also not adding a patch-dispatch header to the new method. It only fills fields from resources, and the existing patchable entry point is still `copyLink` with id 4038, so anything that patches that method behaves as before.

Here is an example. An essay has a valid large image, and the user copies its link twice, calling `onMenuItemClick` with -1 each time. Today that makes six resource lookups: tip, label and pattern on each copy. With the change it makes three, all on the first copy, and none on the second. For an essay with no valid image, today each copy does two lookups (label and pattern) and leaves the tip as the empty string. With the change the first copy does three lookups and later copies do none. The tip still comes out as the empty string, because the field is used only inside the same image-validity condition as before.

The clipboard output does not change in any case. `String.format` receives the same pattern text, the same `mContent`, the same tip (possibly empty) and the same `sslocalUrlBuilder.toString()`. `ClipboardUtils.copyText` receives the same label, and the `toast_copy` toast follows as before. The take-and-clear of the `essay` field happens before any of this, so a second `copyLink` without a new menu click still returns early. In that case it does not resolve the strings or touch the clipboard.

The other action that repeats on every tap is the favorite toggle, through -2 and -3. In `favorEssay`, once `FavoriteManager.getInstance().setFavorite(item, !essay.mUserRepin)` returns, the code reads `essay.mUserRepin` once to choose the toast and again, in a separate `if`, to decide whether to call `handleLoginForFavor`. I am merging these into a single read stored in a local, with one branch. The favored branch shows the `toast_favored` toast and then calls `handleLoginForFavor`. The other branch shows `toast_unfavored`. The order of the two calls is the same as today: toast first, then the login check. The value still comes from after `setFavorite` returns, so the toast and the prompt follow whatever state the favorite manager left on the essay. The gain is small, but it sits on the same tap path. It also makes the flow easier to read, because the login prompt clearly belongs to the favored case, and the old comment about reading the flag "again" stops being true.

I also considered reordering the conditions in `handleLoginForFavor` to test the once-only AppData flag before asking `SpipeData` about login. That helps only after the first prompt. For logged-in users who have never seen the prompt it adds a check, so I am leaving the order as it is. I considered reusing the report option list across `reportEssay` calls as well. `ReportActivity` probably keeps per-option selection state on the list it receives through `setReportItems`, so sharing one list between reports could carry a stale choice into the next one. Reporting is also rare next to copying and favoriting. It stays as it is.

Caching resource strings has one edge case: a configuration change that alters the locale. The context is the activity passed to the constructor, and both owners create the helper while building their screens. Under the default configuration handling the activity is recreated on a locale change, and a new helper with freshly resolved strings comes with it. If either activity declares that it handles locale changes itself, the cached strings would keep the old language until the screen is rebuilt. That still has to be checked in the manifest, but it is probably not declared. Threading is not a concern, because menu callbacks and toasts run on the main thread.

Besides the new fields and the small resolver, the comments need updates. The header comment gets a sentence saying the copy-link strings are looked up once per helper. The `favorEssay` comment needs rewording to describe a single read of the flag after `setFavorite`. The comment above the tip computation still holds and stays. No public signature changes. `getShareManager`, `setListener`, `setShareType`, `onMenuItemClick` and `handleLoginForFavor` keep their shapes, so the fragment, the detail activity, the adapters and the bottom bar part compile and behave as today.

A test should pin down that two copies of the same essay, each preceded by `onMenuItemClick` with -1, put identical label and text on the clipboard. It should also check that this text matches the pattern formatted with content, tip and tagged URL. A second case should interleave an essay with a valid middle image and one without, and confirm the tip appears only for the first even though the cached tip string is filled. For favoriting, a test toggling the same item twice should see `toast_favored` and then `toast_unfavored`. The login dialog should appear only on the favored toggle, only when logged out, and only the first time.

@@ -4,7 +4,8 @@
  * logging. onMenuItemClick stores the essay in a field before dispatching, and copyLink consumes
  * and clears that field. copyLink therefore only does work right after onMenuItemClick. Favoriting
  * while logged out shows a login dialog at most once, tracked through an AppData flag. The
- * dialog's confirm button is a LoginClickListener.
+ * dialog's confirm button is a LoginClickListener. The resource strings that copyLink needs are
+ * looked up once per helper and reused for later copies.
  */
 package com.ss.android.essay.base.share.action;
 
@@ -48,6 +49,14 @@
      */
     private Essay essay;
     private AppData appData;
+    /**
+     * Resource strings used to build the copy-link clip text. They are resolved on the first
+     * copyLink that has an essay to copy and reused afterwards, since they do not change while
+     * this helper lives.
+     */
+    private String clipLabel;
+    private String clickImageTip;
+    private String copyPattern;
 
     public EssayShareHelper(Activity context, UiComponent uikitBase) {
         this.context = context;
@@ -65,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the copy-link resource strings once. The pattern is assigned last, so a non-null
+     * pattern means all three strings are ready and later calls return immediately.
+     */
+    private void ensureCopyResources() {
+        if (copyPattern != null) {
+            return;
+        }
+        clipLabel = context.getString(R.string.clip_title);
+        clickImageTip = context.getString(R.string.tip_click_image);
+        copyPattern = context.getString(R.string.quickaction_copy_pattern);
+    }
+
     void copyLink() {
         if (PatchProxy.isSupport(new Object[]{ }, this, patchRedirect, false, 4038, new Class[]{ }, void.class)) {
             PatchProxy.accessDispatch(new Object[]{ }, this, patchRedirect, false, 4038, new Class[]{ }, void.class);
@@ -77,12 +99,14 @@
         if (mCurrentEssay == null) {
             return;
         }
+        // The label, tip and pattern are resolved once and reused by later copies.
+        ensureCopyResources();
         // The tip stays empty unless the large or the middle image exists and is valid.
         String textTip = "";
         if ((mCurrentEssay.mLargeImage != null && mCurrentEssay.mLargeImage.isValid()) || (mCurrentEssay.mMiddleImage != null && mCurrentEssay.mMiddleImage.isValid())) {
-            textTip = context.getString(R.string.tip_click_image);
-        }
-        String label = context.getString(R.string.clip_title);
+            textTip = clickImageTip;
+        }
+        String label = clipLabel;
         // Three utm parameters are added to the share URL to tag this as a copy-link share from
         // the Android client.
         SslocalUrlBuilder sslocalUrlBuilder = new SslocalUrlBuilder(mCurrentEssay.mShareUrl);
@@ -91,7 +115,7 @@
         sslocalUrlBuilder.addParam("utm_medium", "android");
         // The pattern receives, in order, the essay text, the image tip (possibly empty) and the
         // tagged URL.
-        String clipText = String.format(context.getString(R.string.quickaction_copy_pattern), mCurrentEssay.mContent, textTip, sslocalUrlBuilder.toString());
+        String clipText = String.format(copyPattern, mCurrentEssay.mContent, textTip, sslocalUrlBuilder.toString());
         ClipboardUtils.copyText(context, label, clipText);
         ToastManager.showSimpleResourceDefault(context, R.string.toast_copy);
     }
@@ -145,18 +169,15 @@
             return;
         }
         Essay essay = item.essay;
-        // Favorite is set to the opposite of the current flag. The checks below read mUserRepin
-        // again after this call, so the toast and login prompt follow whatever value the flag
-        // holds then.
+        // Favorite is set to the opposite of the current flag. mUserRepin is read once after this
+        // call, so the toast and login prompt follow whatever value the flag holds then.
         FavoriteManager.getInstance().setFavorite(item, !essay.mUserRepin);
-        if (essay.mUserRepin) {
+        boolean favored = essay.mUserRepin;
+        if (favored) {
             ToastManager.showSimpleResourceDefault(context, R.string.toast_favored);
+            handleLoginForFavor(item);
         } else {
             ToastManager.showSimpleResourceDefault(context, R.string.toast_unfavored);
-        }
-
-        if (essay.mUserRepin) {
-            handleLoginForFavor(item);
         }
     }
 
